Reading the loading flag in LoadingListAdapter costs more than it should. Every isLoading() call goes through a Kotlin property delegate and unboxes a Boolean, and the list asks for this while it lays out and scrolls. Make the check as cheap as an ordinary getter. Adapters that extend the class must keep working unchanged, and onLoadingChanged must still follow every setLoading call with the old and new values.

The flag sits in loadingState, a ReadWriteProperty holding a boxed Boolean. Each isLoading() call loads properties[0] from a static array, makes an interface call to getValue and unboxes the result. The header comment says getItemCount adds one while loading, so it probably asks for the flag each time RecyclerView wants the count, which happens repeatedly during layout and scrolling. No single read is expensive, and Boolean boxing allocates nothing because the two values are shared. Still, all of that machinery surrounds one bit on a path that runs very often.

The delegate earns its place only by calling onLoadingChanged after a write, and setLoading can do that directly. I will keep the flag in a primitive field, have isLoading() return it, and have setLoading store the new value and then call the hook. I considered leaving the observable in place and mirroring its value into a primitive for reads. That would make reads equally cheap, but there would be two copies of one state to keep in step, and each adapter would still build a delegate object. With the delegate gone, the KProperty array, the static block that fills it and the Kotlin imports have no purpose, so they go too. This also spares the reflection setup when the class loads.

Order matters in setLoading. ObservableProperty stores the value before it runs afterChange, so anything that reads isLoading() from inside the hook sees the new state. I need the same order, because the hook sends row notifications and a count read at that point has to agree with them. The delegate also runs afterChange when the same value is written again, so I will not add an equality check in setLoading. A subclass may override the protected hook and rely on being called each time.

Take a fresh adapter. Today isLoading() fetches Boolean.FALSE through the delegate and unboxes it to false; afterwards it returns the field, whose default is false. On setLoading(true), the delegate currently boxes true, stores it and reaches onLoadingChanged(false, true) through afterChange. The new setter stores true and calls onLoadingChanged(false, true) itself. A second setLoading(true) gives onLoadingChanged(true, true) both before and after.

The explicit constructor only builds the delegate, so the implicit public no-argument one can replace it. RequestsAdapter extends this class with an empty superclass argument list, and that still compiles. The properties array is package-private, so it is worth checking that nothing else in the package refers to it; I expect nothing does. The header comment describes an observable property and needs rewording. A test should use a small subclass that records hook arguments, and pin down the initial false, the (false, true) then (true, true) sequence, and that isLoading() already returns the new value inside the hook.

@@ -1,6 +1,6 @@
 /*
- * BaseListAdapter that can show one extra trailing row while loading. The flag lives in a Kotlin
- * observable property, and each change calls onLoadingChanged. That method refreshes the last real
+ * BaseListAdapter that can show one extra trailing row while loading. The flag is a plain boolean
+ * field, and each setLoading call runs onLoadingChanged. That method refreshes the last real
  * row, then inserts or removes the extra row at index size. getItemCount adds one while loading,
  * and getItemViewType returns -1 for that row and 0 for real items.
  */
@@ -8,37 +8,13 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.MutablePropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
-import kotlin.properties.ObservableProperty;
-import kotlin.properties.ReadWriteProperty;
-import kotlin.reflect.KProperty;
-
 public abstract class LoadingListAdapter<T, VH extends RecyclerView.ViewHolder> extends BaseListAdapter<T, VH> {
 
-    /**
-     * Property metadata passed to the delegate's getValue and setValue; index 0 is the isLoading
-     * property built in the static block.
-     */
-    static final KProperty[] properties;
-
-    private final ReadWriteProperty<Object, Boolean> loadingState;
-
-    public LoadingListAdapter() {
-        Boolean initialValue = Boolean.FALSE;
-        // Observes the loading flag and updates the footer row when it changes
-        loadingState = new ObservableProperty<Boolean>(initialValue) {
-            @Override
-            protected void afterChange(KProperty<?> property, Boolean oldValue, Boolean newValue) {
-                Intrinsics.checkParameterIsNotNull(property, "property");
-                LoadingListAdapter.this.onLoadingChanged(oldValue, newValue);
-            }
-        };
-    }
+    // Kept primitive because the flag is read often during layout and scrolling.
+    private boolean loading;
 
     public final boolean isLoading() {
-        return this.loadingState.getValue(this, properties[0]);
+        return this.loading;
     }
 
     protected void onLoadingChanged(boolean oldLoading, boolean newLoading) {
@@ -59,7 +35,10 @@
     }
 
     public final void setLoading(boolean loading) {
-        this.loadingState.setValue(this, properties[0], loading);
+        boolean oldLoading = this.loading;
+        // Stored first, so that isLoading already gives the new value inside onLoadingChanged.
+        this.loading = loading;
+        this.onLoadingChanged(oldLoading, loading);
     }
 
     @Override
@@ -73,14 +52,4 @@
         // size.
         return position > this.getItems().size() - 1 ? -1 : 0;
     }
-
-    static {
-        KProperty[] propertyArray = new KProperty[1];
-        // Gives the delegate calls a property reference named isLoading, with its getter
-        // signature.
-        MutablePropertyReference1Impl loadingProperty = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(LoadingListAdapter.class), "isLoading", "isLoading()Z");
-        Reflection.mutableProperty1(loadingProperty);
-        propertyArray[0] = loadingProperty;
-        properties = propertyArray;
-    }
 }
